The classic-course tests judge the grid mostly by how many rows it has, or by its first title, so a page listing the wrong courses can pass. The small shared tree holds a single course, so those tests cannot tell a filtered grid from an unfiltered one. The destroyed-screen test passes as long as nothing throws, even if the late answer still reaches the page. Make the tests pin down exactly which courses are listed, cover a grade whose courses span two subjects, and prove the late answer is dropped. No existing check should get weaker.

These tests exist to show that the section, grade and subject filter decides what the grid lists. The assertions I find mostly ask something weaker: how many rows the adapter has, and sometimes what the first row says. A wrong filter that happens to produce the right number goes unnoticed, and that is the fault I want to remove.

The starting-filter test is the clearest case. It waits for an item count of 2, checks the label, and then checks that row 0 reads "Unit 1 Family". Suppose the page lists "Unit 1 Family" and "拼音乐园". The count is 2, the first title matches, and these lines pass although the second course belongs to another grade. If the whole list of titles is compared with "Unit 1 Family" and "Unit 2 School", the same grid never satisfies the wait and the test fails.

The shared tree has a related weakness. It holds one course in all, "拼音乐园" under g1, and both the empty-grid test and the early-confirm test wait for a count of 1. A page that ignores the grade completely also lists one course, because there is no other course to list. Better assertions alone do not help here; the data has to contain something that a correct filter leaves out.

So I give the tree a third grade, 三年级, with the subjects 语文 and 数学 and one course in each. 二年级 stays without a course and stays at index 1, so the tap on that grade in the empty-grid test still means the same thing. With nothing stored, an unfiltered page now yields three titles, "拼音乐园", "古诗二首" and "分数的认识", where under the present tree it yields one and passes. The expected start is "拼音乐园" alone.

That expectation assumes the page falls back to the first section and grade when none is stored. The present tree only implies this, since its single course sits in the first grade, and it probably holds because the popup offers real grades to start from. It still has to be checked by running the tests. I prefer not to store a section and grade in these tests just to avoid the question, because that would take away the coverage of a start without stored values.

For the comparison I want one small method that reads the title of every row, and one that waits for an exact list of titles. The titles come through the `text` helper that the tests already use on `rvCourse`, so no second way of reading a row appears. The loop runs up to the adapter's item count, so an empty grid gives an empty list and no row is asked for that does not exist.

That last point also helps the picture test. Its final wait calls `text` on row 0 directly, and if the grid is briefly empty while the courses are replaced, the helper probably has no row to read. Reading only rows the adapter counts turns that moment into a list that does not match yet, and the wait goes on. The new wait also insists that "拼音乐园" is the only course, where the present one accepts any further rows below it.

A wait on its own can stop at a passing state. The early-confirm test could see the right course for a moment and end before a second load, perhaps started by the confirm itself, replaces it. So after the titles match I let the loop settle and compare once more. In the picture test this also gives an image still loading for the previous course the chance to land before the drawable is checked for null. A mismatch at the second comparison shows both lists, which is easier to read than a wait that runs out.

Raising the count checks one by one, for instance by adding an assertion on row 1 in the first test, would be smaller. It would repeat the same two or three lines in each test, and the next test would again be free to check only a number. One wait that takes the titles is shorter at each place and says what the user sees.

The third grade also opens a case that nothing around it covers: a grade whose courses sit in two subjects, viewed with the subject left at 全部. The new test picks index 2 in the grade list and expects "古诗二首" and "分数的认识" together, with the label "小学·三年级·全部". It then opens the popup again, picks the grade once more and subject index 2, which is 数学 because 全部 comes first, and expects only "分数的认识". It catches both a filter that takes 全部 to mean the first subject and a page that keeps the previous courses when the subject narrows.

I tap the grade again on the second opening on purpose. Whether the popup remembers the previous choice is a question of its own, and this test should not fail over it. The order of the two titles is fixed as they stand in the tree, and the server probably answers in that order; the first test already expects its first course in row 0.

The early-confirm test gains one more check at its critical moment. Its point is that confirm is pressed before the tree can be answered, yet only the label is compared there. An empty list of titles right after the confirm shows that no course has arrived by then, and the full wait afterwards shows that the early press does not lose the starting grade.

The test with the destroyed screen is named for the answer being dropped, but its present comment admits that it passes if the settle throws nothing. It would also pass if the answer had already come before the destroy, or if it still wrote to the page. I keep hold of the page binding, confirm that the grid is empty before the destroy, and compare the label and the grid again after the settle. This relies on the page setting its adapter as soon as it is created, and on the adapter staying attached after the destroy; both are probable and worth checking on the first run.

No present check loses strength. The exact list covers the count of 2 with its first title, and the count of 1 with its title, and the label assertions stay as they are. The comment on the shared tree has to change, since it speaks of two grades and of only one of them having a course. The only new imports are `ArrayList` and `List`. If one of the sharper checks fails on the first run, I need to look at the page itself, and loosening the check is not the answer.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicCourseFragmentTest {
@@ -63,11 +66,11 @@
                 """, "tk1");
         StudyTab.<FragmentStudyBinding>binding(home, StudyFragment.class).vp.setCurrentItem(3);
         FragmentClassicCourseBinding page = StudyTab.binding(home, ClassicCourseFragment.class);
-        Loop.until(() -> page.rvCourse.getAdapter().getItemCount() == 2);
+        // Both English courses and neither of the 小学 ones.
+        awaitCourses(page, "Unit 1 Family", "Unit 2 School");
         // Unlike the course-teaching page, this label has no semester part: it reads
         // section·grade·subject.
         assertEquals("初中·六年级·全部", page.tvSelected.getText().toString());
-        assertEquals("Unit 1 Family", text(page.rvCourse, 0, R.id.tv_title));
 
         page.ivFilter.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -87,8 +90,7 @@
         popup.findViewById(R.id.tv_confrim).performClick();
 
         assertEquals("小学·二年级·语文", page.tvSelected.getText().toString());
-        Loop.until(() -> page.rvCourse.getAdapter().getItemCount() == 1);
-        assertEquals("拼音乐园", text(page.rvCourse, 0, R.id.tv_title));
+        awaitCourses(page, "拼音乐园");
         tap(page.rvCourse, 0);
         // The player's extras come straight from the tapped course record: its id and its pointId.
         Intent next = nextStarted();
@@ -98,22 +100,73 @@
     }
 
     /**
-     * One section with two grades, where only the first grade, g1, has a course. The empty-grid
-     * and early-confirm tests use this tree.
+     * One section with three grades. The first, g1, has one course, g2 has none, and g3 has one in
+     * each of its two subjects. A page that ignores the grade lists all three courses, so a test
+     * that starts on g1 can tell a filtered grid from an unfiltered one.
      */
     private static final String TREE = """
              "sections": [{"id": "s1", "name": "小学", "children": [
                  {"id": "g1", "name": "一年级", "children": [{"id": "sub1", "name": "语文"}]},
-                 {"id": "g2", "name": "二年级", "children": [{"id": "sub2", "name": "数学"}]}]}],
-             "classicCourses": [{"id": "c1", "pointId": "p1", "sectionId": "s1", "gradeId": "g1", "subjectId": "sub1", "resourceName": "拼音乐园"}]
+                 {"id": "g2", "name": "二年级", "children": [{"id": "sub2", "name": "数学"}]},
+                 {"id": "g3", "name": "三年级", "children": [{"id": "sub1", "name": "语文"}, {"id": "sub2", "name": "数学"}]}]}],
+             "classicCourses": [
+               {"id": "c1", "pointId": "p1", "sectionId": "s1", "gradeId": "g1", "subjectId": "sub1", "resourceName": "拼音乐园"},
+               {"id": "c2", "pointId": "p2", "sectionId": "s1", "gradeId": "g3", "subjectId": "sub1", "resourceName": "古诗二首"},
+               {"id": "c3", "pointId": "p3", "sectionId": "s1", "gradeId": "g3", "subjectId": "sub2", "resourceName": "分数的认识"}]
             """;
+
+    /** The titles of all the courses in the grid, from the first row to the last. */
+    private static List<String> shownCourses(FragmentClassicCourseBinding page) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < page.rvCourse.getAdapter().getItemCount(); row++) {
+            titles.add(text(page.rvCourse, row, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the grid lists exactly these courses in this order. The second look after
+     * settling catches a later load that replaces them with others.
+     */
+    private static void awaitCourses(FragmentClassicCourseBinding page, String... titles) {
+        Loop.until(() -> shownCourses(page).equals(List.of(titles)));
+        Loop.settle();
+        assertEquals(List.of(titles), shownCourses(page));
+    }
+
+    @Test
+    public void aGradeWithTwoSubjectsListsBothUntilOneIsPicked() {
+        HomePageActivity home = StudyTab.open(TREE, null);
+        StudyTab.<FragmentStudyBinding>binding(home, StudyFragment.class).vp.setCurrentItem(3);
+        FragmentClassicCourseBinding page = StudyTab.binding(home, ClassicCourseFragment.class);
+        awaitCourses(page, "拼音乐园");
+
+        // With the subject left at 全部, 三年级 lists the courses of both its subjects.
+        page.ivFilter.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        tap(popup.findViewById(R.id.rv_gradle), 2);
+        popup.findViewById(R.id.tv_confrim).performClick();
+        assertEquals("小学·三年级·全部", page.tvSelected.getText().toString());
+        awaitCourses(page, "古诗二首", "分数的认识");
+
+        // The grade is tapped again so that the test doesn't depend on the popup remembering it.
+        // Subject 2 is 数学, after 全部 and 语文.
+        page.ivFilter.performClick();
+        popup = ShadowDialog.getLatestDialog();
+        tap(popup.findViewById(R.id.rv_gradle), 2);
+        tap(popup.findViewById(R.id.rv_subject), 2);
+        popup.findViewById(R.id.tv_confrim).performClick();
+        assertEquals("小学·三年级·数学", page.tvSelected.getText().toString());
+        awaitCourses(page, "分数的认识");
+    }
 
     @Test
     public void aFilterWithoutCoursesEmptiesTheGrid() {
         HomePageActivity home = StudyTab.open(TREE, null);
         StudyTab.<FragmentStudyBinding>binding(home, StudyFragment.class).vp.setCurrentItem(3);
         FragmentClassicCourseBinding page = StudyTab.binding(home, ClassicCourseFragment.class);
-        Loop.until(() -> page.rvCourse.getAdapter().getItemCount() == 1);
+        // With nothing stored the page starts on the first grade, so 三年级's courses stay out.
+        awaitCourses(page, "拼音乐园");
 
         page.ivFilter.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -142,7 +195,10 @@
         page.ivFilter.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confrim).performClick();
         assertEquals(label, page.tvSelected.getText().toString());
-        Loop.until(() -> page.rvCourse.getAdapter().getItemCount() == 1);
+        // The empty grid shows that the confirm really came before any answer. An early confirm
+        // that lost the starting grade would list 三年级's courses too.
+        assertEquals(List.of(), shownCourses(page));
+        awaitCourses(page, "拼音乐园");
     }
 
     @Test
@@ -152,11 +208,19 @@
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         Loop.settle();
 
-        // Switching to the page starts the tree request, and the destroy on the next line happens
-        // before that request is answered. The test passes if the settle after it throws nothing.
+        // Switching to the page starts the tree request. The grid is still empty when the screen
+        // is destroyed, so no answer has reached the page by then.
         StudyTab.<FragmentStudyBinding>binding(home.get(), StudyFragment.class).vp.setCurrentItem(3);
+        FragmentClassicCourseBinding page = StudyTab.binding(home.get(), ClassicCourseFragment.class);
+        String label = page.tvSelected.getText().toString();
+        assertEquals(List.of(), shownCourses(page));
         home.pause().stop().destroy();
-        Loop.settle();
+
+        // The answer arrives while this settles. It must not throw, and it must not reach the
+        // page either: the label and the grid stay as the destroy left them.
+        Loop.settle();
+        assertEquals(label, page.tvSelected.getText().toString());
+        assertEquals(List.of(), shownCourses(page));
     }
 
     @Test
@@ -192,7 +256,7 @@
         tap(popup.findViewById(R.id.rv_gradle), 0);
         tap(popup.findViewById(R.id.rv_subject), 1);
         popup.findViewById(R.id.tv_confrim).performClick();
-        Loop.until(() -> text(page.rvCourse, 0, R.id.tv_title).equals("拼音乐园"));
+        awaitCourses(page, "拼音乐园");
         // A null drawable shows that binding a course without a picture clears the image left by
         // the earlier course.
         assertNull(((ImageView) page.rvCourse.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_course)).getDrawable());
